The filter chips and the map can only learn how many targets each filter would show by building the filtered list, once per filter, and copying the kind and military tests that the target list applies. There is also no direct way to ask whether the selected target is hidden by the current filter. The screen state should answer both questions itself: a count for any filter, counts for all filters at once, and whether the selection passes the active filter. These answers must always agree with the list the target screen shows, including its ordering rules and its failure on unknown filters.

Today `visibleTargets` is the only place that knows what each filter means. It switches on `filter.ordinal()`. Branch 0 returns the stored `targets` list itself. Branches 1, 2 and 3 each build a fresh `ArrayList` holding the targets whose `kind` is `TargetKind.AIRCRAFT`, whose `kind` is `TargetKind.VESSEL`, or whose `isMilitary` flag is set. Any other ordinal throws `NoWhenBranchMatchedException`. The rule is written three times as loops, and it can only be applied to the filter currently stored in the state, never to some other filter.

That is the gap. The target list screen walks `state.visibleTargets()`, and the filter chips receive `state.filter`. A chip that wants to show "Aircraft (12)" next to its label has two options today. It can build a second state through `copy$default` with another filter and call `visibleTargets` on it, allocating a list only to read its size. Or it can write the kind and military tests again in UI code, where they will drift from this class the first time one of them changes. The selection has the same problem. `selectedTarget` scans `targets` without regard to the filter, so the map can still highlight a target that the list has filtered out, and nothing can cheaply tell the two situations apart.

I want the meaning of a filter to live in exactly one predicate. `visibleTargets`, the new counts and the selection check should all be built on it. I will make it a public static method taking a `TargetFilter` and a `Target`. It keeps the same switch over the ordinal: 0 passes everything, 1 tests `TargetKind.AIRCRAFT`, 2 tests `TargetKind.VESSEL`, 3 tests `isMilitary`, and the default throws `NoWhenBranchMatchedException`. I keep the ordinal switch rather than comparing named constants. The existing code only establishes the ordinals, and the comment on `visibleTargets` already warns that reordering the enum changes the meaning. Moving that warning onto the predicate keeps it true.

`visibleTargets` then collapses to a single loop. The order of checks matters if its observable behaviour is to stay the same, so I need to be careful. Two properties must survive. For ordinal 0 it must return `targets` itself, not a copy, because callers may currently rely on sharing the list. For an unknown ordinal it must throw even when `targets` is empty. The old switch threw before any loop ran. A naive loop that only calls the predicate per element would quietly return an empty list for an empty `targets`. So the first thing `visibleTargets` does is a private check that throws `NoWhenBranchMatchedException` when the ordinal is above 3. Only after that does it short-circuit ordinal 0 and loop for the rest. A null `filter` still fails with a NullPointerException on `ordinal()`, as before.

For counting I add an instance method that takes any `TargetFilter` and returns how many of this state's targets pass it. It runs the same unknown-ordinal check first, so it fails exactly where `visibleTargets` would for that filter. For ordinal 0 it returns `targets.size()`. Otherwise it counts predicate hits without allocating. The invariant a test should pin down is that counting the state's own `filter` equals `visibleTargets().size()` for every valid filter and every target list.

On top of that I add a method that returns counts for every filter in one map. An `EnumMap` keyed by `TargetFilter` is the natural container. `TargetFilter` behaves as an enum here: it has `ordinal()`, and the code compares it with `==`. An `EnumMap` also keeps its keys in the enum's declaration order, which is the order chips are likely to be drawn in. This needs an import of `java.util.EnumMap`.

One consequence of iterating `values()` is worth stating. If the enum ever gains a fifth constant, this map method throws `NoWhenBranchMatchedException`, even though `visibleTargets` would still work for the first four filters. I consider that correct: a filter the state cannot interpret should fail loudly rather than appear with a made-up count. I will say so in the method's comment.

I considered doing a single pass over `targets` and incrementing every matching bucket, instead of calling the count method once per filter. With four filters the work is the same order of magnitude. Reusing the count method keeps one code path and guarantees that the map and the single count can never disagree. I prefer that over a tiny saving.

For the selection I add a boolean query next to `selectedTarget`. It first runs the same filter check, then looks up `selectedTarget()` and returns true only when a target was found and it passes the current filter. When `selectedId` is null or matches no target, the answer is false. Because `selectedTarget` returns the earliest target with a matching id, duplicate ids are resolved the same way here. I deliberately leave `selectedTarget` itself untouched. The map overlay calls it and expects the selected target whatever the filter is, and changing that would alter what the map draws.

Now a concrete example. Take targets A, V and B, where A is an aircraft that is not military, V is a military vessel, and B is a military aircraft, with the filter at ordinal 1. Today `visibleTargets` returns [A, B]. After the change it still returns [A, B], in that order, as a new list. The new count map holds 3 for ordinal 0, 2 for ordinal 1, 1 for ordinal 2 and 2 for ordinal 3. Counting the current filter gives 2, matching the list size. If `selectedId` is V's id, `selectedTarget` returns V as before, but the new selection check returns false because V is not an aircraft. With the filter at ordinal 3 the check returns true.

A second example covers the edge. With an empty `targets` list and a filter whose ordinal is 4, the present `visibleTargets` throws `NoWhenBranchMatchedException`. The new one throws the same exception from the up-front check. The count method and the selection check throw too, instead of answering 0 or false. With an empty list and a valid filter, the result is an empty list for ordinals 1 to 3, the stored empty list for ordinal 0, and a count of 0.

Nothing else in the class needs to change. The fields, constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. The new methods are pure reads and store nothing, so the state's identity and hashing are unaffected. Existing callers keep compiling and keep getting the same results: the list screen's iteration, the chips receiving `state.filter`, the overlay's `selectedTarget()`, and the view model's `copy$default` with mask 3071. The comments need updating in three spots. The class header should mention the new queries. The `filter` field should say that one rule governs both the list and the counts. The ordinal warning should move to the predicate, since that is now where the ordinals are read.

Tests should cover several things. First, each ordinal's predicate result for aircraft, vessel and military targets. Second, that ordinal 0 still returns the same list instance. Third, that filtered results keep the original order. Fourth, equality between the count for the current filter and `visibleTargets().size()`. Fifth, the contents of the count map for a mixed list. Sixth, the selection check for no selection, an unknown id, a hidden selection and a visible selection. Finally, that an out-of-range ordinal throws from every entry point even when `targets` is empty.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of all screen state in final fields: configuration, current tab, coverage, targets and
  * their trails, link state, filter, selection, a focus counter, available coverages, the map flag
- * and alert settings. selectedTarget and visibleTargets derive views from it without changing it.
+ * and alert settings. selectedTarget, visibleTargets and the filter queries (per-filter counts and
+ * whether the selection passes the current filter) derive views from it without changing it; all
+ * filter questions share one rule, so counts always agree with the visible list.
  * copy$default makes a new snapshot in which a bit mask decides, field by field, whether a value
  * comes from the old snapshot or from the arguments. equals, hashCode and toString cover all
  * twelve fields.
@@ -16,6 +18,7 @@
 import app.radar.TargetKind;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
     public final Map<String, List<GeoPoint>> trails;
 
     public final LinkState link;
+    /**
+     * Decides which targets visibleTargets returns; matches holds the rule, and the count and
+     * selection queries apply the same rule.
+     */
     public final TargetFilter filter;
 
     /** The selected target's id, or {@code null} when nothing is selected. */
@@ -96,42 +103,90 @@
         return null;
     }
 
+    /**
+     * Whether the selected target passes the current filter; false when nothing is selected or
+     * selectedId matches no target. Throws NoWhenBranchMatchedException for an unknown filter,
+     * like visibleTargets.
+     */
+    public final boolean isSelectedVisible() {
+        checkFilter(filter);
+        Target selected = selectedTarget();
+        return selected != null && matches(filter, selected);
+    }
+
     public final List<Target> visibleTargets() {
-        // Branches on the filter's ordinal, so reordering TargetFilter's constants changes which
-        // filter each branch serves, and any ordinal above 3 throws NoWhenBranchMatchedException.
+        // An unknown filter throws before any target is looked at, even when targets is empty.
+        checkFilter(filter);
+        if (filter.ordinal() == 0) {
+            // Returns the stored list itself, not a copy, so callers share it with this state.
+            return targets;
+        }
+        // Filtered results are a new ArrayList that keeps the targets' original order; an empty
+        // targets list gives an empty result.
+        List destination = new ArrayList();
+        for (Object element : targets) {
+            if (matches(filter, (Target) element)) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Whether {@code target} passes {@code filter}: ordinal 0 passes every target, 1 aircraft,
+     * 2 vessels, 3 military targets. Branches on the filter's ordinal, so reordering
+     * TargetFilter's constants changes which filter each branch serves, and any ordinal above 3
+     * throws NoWhenBranchMatchedException.
+     */
+    public static boolean matches(TargetFilter filter, Target target) {
         switch (filter.ordinal()) {
             case 0:
-                // Returns the stored list itself, not a copy, so callers share it with this state.
-                return targets;
+                return true;
             case 1:
-                // Filtered branches build a new ArrayList and keep the targets' original order; an
-                // empty targets list gives an empty result.
-                List destination = new ArrayList();
-                for (Object element : targets) {
-                    if (((Target) element).kind == TargetKind.AIRCRAFT) {
-                        destination.add(element);
-                    }
-                }
-                return destination;
+                return target.kind == TargetKind.AIRCRAFT;
             case 2:
-                List destination2 = new ArrayList();
-                for (Object element2 : targets) {
-                    if (((Target) element2).kind == TargetKind.VESSEL) {
-                        destination2.add(element2);
-                    }
-                }
-                return destination2;
+                return target.kind == TargetKind.VESSEL;
             case 3:
-                List destination3 = new ArrayList();
-                for (Object element3 : targets) {
-                    if (((Target) element3).isMilitary) {
-                        destination3.add(element3);
-                    }
-                }
-                return destination3;
+                return target.isMilitary;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    private static void checkFilter(TargetFilter filter) {
+        if (filter.ordinal() > 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * How many targets pass {@code other}, without building a list; for this state's own filter
+     * it equals visibleTargets().size(). Throws NoWhenBranchMatchedException for an unknown filter.
+     */
+    public final int countFor(TargetFilter other) {
+        checkFilter(other);
+        if (other.ordinal() == 0) {
+            return targets.size();
+        }
+        int count = 0;
+        for (Target it : targets) {
+            if (matches(other, it)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * countFor for every TargetFilter constant, in declaration order. A constant with an ordinal
+     * above 3 makes this throw NoWhenBranchMatchedException rather than report a guessed count.
+     */
+    public final Map<TargetFilter, Integer> filterCounts() {
+        Map<TargetFilter, Integer> counts = new EnumMap<>(TargetFilter.class);
+        for (TargetFilter it : TargetFilter.values()) {
+            counts.put(it, countFor(it));
+        }
+        return counts;
     }
 
     /** Copies {@code state}, taking each field from it wherever that field's bit is set in {@code mask}. */
